The reader settings tests open at most one book each, so nothing checks that a setting changed after one book reaches the next. The page-turning test is also weak. It shows that a tap leaves the page alone under "Swipe only", but never that the same tap can turn a page under another method, so it would pass even if taps reached nothing. It swipes forward only. Cover image view settings changed between two books, show the tap working before it is ruled out, and check swiping back and left-edge taps. Keep every existing check.

These tests exist to show that what is chosen in the settings screens is what the reader uses when it opens a book. The natural way to prove that is to compare two books with a settings change between them. The helper that opens books stands in the way, because it always writes the same file.

openBook calls tmp.newFile("book.cbz"), and its own comment says that newFile throws if the file already exists, so each test opens a book at most once. A second call in the same test fails on creating the archive, before the reader starts at all. Any question of the form "does the next book notice" is therefore out of reach for now.

The second weakness is in the page-turning test. After choosing entry 0 it taps at 95% of the width, advances the looper and asserts that the page is still red. That is a purely negative check. If the tap missed the reader, landed outside its tap zone or was swallowed somewhere, the page would stay red as well, and the assertion would pass for the wrong reason.

The cure is a positive control: the same tap, at the same fraction of the width, in a reader where taps do turn pages. The test already sets pageTurningMethod to "2" before opening the settings, and its comment calls the move to entry 0 a real change. So "2" is probably a method that accepts taps. That is an inference which still has to be checked against the method list, and the control itself settles it, since it fails if I am wrong.

The control needs a book opened before the setting changes and another opened after it, so both gaps share one cause. I give openBook a name parameter with a default of "book". A call without arguments still writes book.cbz, so callers that open a single book need no change. A name that is reused within one test still throws from newFile, and the comment now says exactly that.

I could instead overwrite the one file and open it again. I prefer distinct names, because a reader may well keep something about a file it has opened, such as a position. If the second book were the same path, a page carried over from the first could decide what appears, and a failure would say little about settings. Separate archives keep the two openings independent.

For the settings change itself I add a case that visits the image view settings twice. The first visit clicks right-to-left, picks entry 1 for page mode and entry 2 for scale mode, then opens "first" and expects true, 1 and 4. The second visit clicks right-to-left again and picks entry 0 in both lists before opening "second". A reader that held on to its earlier options would now report true, 1 and 4 again and fail.

The second round of expectations is deliberately careful about stored numbers. The scale-mode list does not store entry indexes, since entry 2 is expected to come out as 4, so I do not want to guess what entry 0 stands for. The test reads the stored int with a fallback of 4, asserts that it is no longer 4, and then requires the reader to hold that same value. With that fallback, a missing value fails too. Page mode only has to differ from 1, which is all that picking another entry guarantees.

The page-turning test currently waits for nothing to happen with a bare repeat of ten 50 ms looper steps and one look at the end. I move that wait into a helper that looks after every step. A page that turned and came back within the half second would slip past the single look, while it fails the repeated one. The helper also sleeps 20 ms of real time per step, which gives page loading outside the looper a chance to show. It compares colours as hex strings, so a failure reads ffff0000 against ff00ff00 rather than two negative integers.

Gestures get two small helpers that take fractions of the reader's width. With two readers in one test, a single precomputed width would have to be repeated for each activity. They still go through touch, so the event times and the y position of 600 stay as they are. On a root 720 pixels wide, a tap at 0.95 sends both events at about x = 684, as the current call does, and a swipe from 0.9 to 0.1 sends about 648, 360 and 72, the same three points as now.

With those in place the page-turning test runs in two halves. Under "2", the "tapped" book shows red, takes the tap at 0.95 and must reach green. Then "Swipe only" is chosen, and the "swiped" book takes the identical tap and must stay red. If touch events stopped arriving, today's test would still get through its tap assertion and only stumble later at the swipe; the new one stops at the control, where the cause is plain.

The swipe-only half also goes further than the forward swipe. Once green is showing, a tap at 0.05 must leave it there, which is the more meaningful place for a left-edge tap, since on the first page there is nothing earlier to turn to. Then a swipe from 0.1 to 0.9 must bring red back. That pins the backward direction, which has no check at all in this test today.

I leave out two tempting cases. Swiping back past the first page could do several reasonable things, perhaps even move to another book in the folder, and the tests now put two archives there; nothing here says which is intended. I also do not demand that a left tap turns back under method "2", because that rests on a second guess about tap zones and the control needs only one. The left tap under "Swipe only" is simply a guard against unwanted turns.

Beyond that, the opening comment of the file needs to say that books are written under a given name and that there is a second way of watching the page, and assertNotEquals has to be imported. The earlier activities are not closed before the next book opens. Each helper draws and touches the activity it is given, so I expect no interference, though shared state inside the reader is the thing to look at first if the second book misbehaves. The cost is two more books opened for the settings case, one more for page turning, and a few short waits.

@@ -1,9 +1,10 @@
 /*
  * Checks that values chosen in the settings screens are the ones the reader uses when it opens a
  * book. Settings activities are built directly, and choose clicks a preference row by key and, for
- * a list, picks an entry in the dialog that opens. openBook then writes a two-page cbz, one red
- * page and one green, and starts PicActivity with it. shown renders the page container into a
- * bitmap and reads its centre pixel, so waitPage and the assertions can tell which page is on
+ * a list, picks an entry in the dialog that opens. openBook then writes a two-page cbz under the
+ * given name, one red page and one green, and starts PicActivity with it, so a test can open a
+ * book, change a setting and open the next. shown renders the page container into a bitmap and
+ * reads its centre pixel, so waitPage, staysOn and the assertions can tell which page is on
  * screen. NATIVE graphics mode makes that drawing produce real pixel values.
  */
 package com.selretia.renvovio.settings
@@ -31,6 +32,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,10 +98,14 @@
     private fun visible(a: FragmentActivity, keyRes: Int) =
         fragment(a).findPreference<Preference>(app.getString(keyRes))!!.isVisible
 
-    /** A cbz of a red and a green page, opened with the extras AppConfig.launchPicActivity sends. */
-    private fun openBook(): PicActivity {
-        // newFile throws if the file already exists, so each test opens a book at most once.
-        val f = tmp.newFile("book.cbz")
+    /**
+     * A cbz of a red and a green page, opened with the extras AppConfig.launchPicActivity sends.
+     * A test that opens several books gives each its own [name], so that nothing the reader may
+     * keep about one file can decide how the next one opens.
+     */
+    private fun openBook(name: String = "book"): PicActivity {
+        // newFile throws if the file already exists, so a name can be used only once in a test.
+        val f = tmp.newFile("$name.cbz")
         ZipOutputStream(f.outputStream()).use { z ->
             listOf(Color.RED, Color.GREEN).forEachIndexed { i, c ->
                 val bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
@@ -139,6 +145,16 @@
     }
 
     /**
+     * Checks after each of ten 50 ms looper steps that [color] is still on screen, so a page that
+     * turns late, or turns and comes back, fails here. The real sleep is for work that the looper
+     * does not run.
+     */
+    private fun staysOn(a: PicActivity, color: Int) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20)
+        assertEquals(Integer.toHexString(color), Integer.toHexString(shown(a)))
+    }
+
+    /**
      * Builds a gesture at y = 600 from the x positions, all sharing one down time and spaced 40 ms
      * apart: the first is DOWN, the last is UP, and any in between are MOVE. For example, two
      * equal values make a tap and three falling values make a swipe. With a single value, only a
@@ -151,6 +167,18 @@
             MotionEvent.obtain(t, t + i * 40L, action, x, 600f, 0).also { a.dispatchTouchEvent(it) }.recycle()
         }
         idle()
+    }
+
+    /** Taps at [at], a fraction of the reader's width: 0 is the left edge, 1 the right. */
+    private fun tap(a: PicActivity, at: Float) {
+        val x = a.binding.root.width * at
+        touch(a, x, x)
+    }
+
+    /** Swipes between two fractions of the reader's width, with one MOVE halfway. */
+    private fun swipe(a: PicActivity, from: Float, to: Float) {
+        val w = a.binding.root.width
+        touch(a, w * from, w * (from + to) / 2, w * to)
     }
 
     @Test
@@ -183,24 +211,61 @@
     }
 
     @Test
+    fun imageViewSettingsChangedBetweenBooksReachTheNextBook() {
+        val rightToLeftKey = app.getString(R.string.pref_key_right_to_left)
+        val pageModeKey = app.getString(R.string.pref_key_page_mode)
+        val scaleModeKey = app.getString(R.string.pref_key_scale_mode)
+
+        choose(imageViewSettings(true), rightToLeftKey)
+        val before = imageViewSettings(false)
+        choose(before, pageModeKey, 1)
+        choose(before, scaleModeKey, 2)
+        val first = openBook("first").getViewModel().options
+        assertTrue(first.rightToLeft)
+        assertEquals(1, first.pageMode)
+        assertEquals(4, first.scaleMode)
+
+        // A second click clears right-to-left again, and both lists move to another entry.
+        choose(imageViewSettings(true), rightToLeftKey)
+        val after = imageViewSettings(false)
+        choose(after, pageModeKey, 0)
+        choose(after, scaleModeKey, 0)
+        // The stored value is not the entry index, so the reader is compared with what was stored.
+        val storedScale = PreferenceManager.getDefaultSharedPreferences(app).getInt(scaleModeKey, 4)
+        assertNotEquals(4, storedScale)
+        val second = openBook("second").getViewModel().options
+        assertFalse(second.rightToLeft)
+        assertNotEquals(1, second.pageMode)
+        assertEquals(storedScale, second.scaleMode)
+    }
+
+    @Test
     fun pageTurningMethodChosenIsTheOneTheReaderUses() {
         // Starting from method "2" with e-ink mode off makes choosing entry 0 a real change.
         AppConfig.getInstance().einkMode = false
         AppConfig.getInstance().pageTurningMethod = "2"
+        // Here the tap does turn the page, so the same tap below is known to reach the reader.
+        val tapped = openBook("tapped")
+        waitPage(tapped, Color.RED)
+        tap(tapped, 0.95f)
+        waitPage(tapped, Color.GREEN)
+
         val settings = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
         choose(settings, app.getString(R.string.key_pageTurningMethod), 0) // "Swipe only"
         assertEquals("0", AppConfig.getInstance().pageTurningMethod)
 
-        val a = openBook()
+        val a = openBook("swiped")
         waitPage(a, Color.RED)
-        val w = a.binding.root.width.toFloat()
-        // A tap at 95% of the width must not turn the page when the method is swipe only.
-        touch(a, w * 0.95f, w * 0.95f)
-        // Advances the looper 500 ms in total, so a delayed page turn would already show.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        assertEquals(Color.RED, shown(a))
+        // The same tap must not turn the page when the method is swipe only.
+        tap(a, 0.95f)
+        staysOn(a, Color.RED)
         // A swipe from 90% to 10% of the width must turn the page to the green one.
-        touch(a, w * 0.9f, w * 0.5f, w * 0.1f)
+        swipe(a, 0.9f, 0.1f)
         waitPage(a, Color.GREEN)
+        // Nor may a tap at the left edge turn it back; only the opposite swipe does.
+        tap(a, 0.05f)
+        staysOn(a, Color.GREEN)
+        swipe(a, 0.1f, 0.9f)
+        waitPage(a, Color.RED)
     }
 }
